Playlist cards mishandle incomplete or outdated rows. A playlist without a title can appear under the title of whichever playlist used that card before. One without a path makes the app request a poster from an address built out of the word "null". Tapping a card after the list has been emptied or changed can crash, or open a different playlist from the one on the card.

A missing title should show as blank, a missing or blank path should show the placeholder image with no request, and a tap should always report the playlist the card was showing.

Three separate failures sit in the binding code, and they share a cause: it assumes that every playlist is complete and that the list stays still between binding a card and tapping it. Neither holds. The file itself treats title, path and id as things that may be null, and the list is both emptied by removeItems and handed out live by getItems.

The tap is the most serious. The click handler evaluates items[position].id when the tap arrives, using a position captured when the card was bound. Take two playlists with ids 7 and 9, and a card bound at position 1. If the list is cleared through getItems, nothing tells the adapter, so the card stays on screen; the tap then indexes position 1 of an empty list and throws IndexOutOfBoundsException. If the list is instead refilled with ids 20 and 21, the same tap reports 21 while the card still shows playlist 9. removeItems does notify, but a tap handled before the next layout pass can meet the same shortened list.

The cure is to read the id once, during binding, and let the handler close over that value. In both cases above the tap then reports 9, which is what the user sees and meant. I prefer this to asking the holder for its current adapter position on each tap: that would still look up a list that may have changed without notice, and it would need its own branch for a position that no longer exists. A bounds check inside the handler would stop the crash but would still let the wrong id through.

Reading the id into a local also lets the two opposite null checks become one if and else. The else branch must keep clearing the listener, because a recycled card would otherwise hold on to the handler of an earlier row. That matters more now than before: the old handler would carry a fixed id, so a leftover one would confidently open the wrong playlist.

The title problem is also about recycling. Today a null title skips the assignment altogether, so a card that last showed "Road trip" and is reused for an untitled playlist still says "Road trip". Assigning the title unconditionally makes the text blank in that case. A phrase such as "Untitled" would be friendlier, but it needs a translated string resource, and blank is at least honest. Playlists with a title get exactly the text they get now.

For the poster, string interpolation turns a null path into the literal text "null", so the loader is asked for "null?size=small". An empty path gives "?size=small", which is no more useful. Neither can name a real poster, so I treat null and blank alike as having none, set playlist_place_holder on the view directly and return before the loader is called. A path such as "covers/12" still yields "covers/12?size=small" with the same arguments as today.

Skipping the loader has a catch. The pointless request probably does one useful thing now, which is to supersede an earlier load still running for the same image view. If I simply set the placeholder on a recycled card, a slow poster from the previous row could arrive afterwards and cover it. That would trade a wasted request for a wrong picture, which is worse.

I could cancel the earlier load, but the only thing this code knows about loading is the Tools.gliding call, and reaching past it to the image library would tie the adapter to details it now leaves to that helper. Giving rows without a poster their own view type solves it inside the adapter. RecyclerView reuses holders only within a type, so a card bound without a path is never one on which a load was started. The type and the branch in the holder have to agree, so both ask the same question through one small helper. Rows with a poster keep type 0, the default that RecyclerView uses already.

Nothing changes for callers in how the adapter is used. The one I know of constructs it with a trailing lambda taking playListId and then calls addItems(playlists), and both still work as written. The callback keeps its nullable parameter, although a null never reaches it. What the comments say about a null title and about the live list needs to follow the new behaviour, since a reader would otherwise expect the old text to survive.

Tests should pin down the cases that go wrong now. Bind a card with id 9, clear the list through getItems, click, and expect 9 with no exception; repeat with the list refilled by other ids. Bind a titled playlist and then an untitled one to the same holder and expect empty text. Rebind a holder from a row with an id to one without, and expect a click to report nothing. Finally, check that null, empty and whitespace paths share a view type that differs from that of a row with a real path.

@@ -2,7 +2,9 @@
  * Shows playlists as album-style cards in a RecyclerView and reports the tapped playlist's id to
  * the callback given at construction. Rows come from an internal list that addItems appends to and
  * removeItems empties, and each change refreshes the whole list. onBindViewHolder hands the row's
- * Playlists to the holder for the title and poster, then wires the card's click.
+ * Playlists to the holder for the title and poster, then wires the card's click. A playlist may lack
+ * any of these: no title gives a blank one, no path gives the placeholder poster, and no id gives a
+ * card that ignores taps.
  */
 package co.torvotro.sound.Adapters
 
@@ -26,6 +28,11 @@
 class PlayListsBrowseAdapter(private val context: Context?, private val clickListener: (Int?) -> Unit) :
     RecyclerView.Adapter<PlayListsBrowseAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_POSTER = 0
+        const val VIEW_TYPE_NO_POSTER = 1
+    }
+
     private val items = arrayListOf<Playlists>()
 
     fun addItems(newItems: ArrayList<Playlists>) {
@@ -35,7 +42,8 @@
 
     /**
      * Returns the live backing list rather than a copy, so changes made through it skip the
-     * adapter's change notifications.
+     * adapter's change notifications. Until they are bound again, cards on screen keep reporting
+     * the playlist they show.
      */
     fun getItems(): ArrayList<Playlists> {
         return items
@@ -48,18 +56,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Rows without a poster have their own view type, so they never reuse a holder on which an
+     * earlier row started a poster load. Such a load could finish late and cover the placeholder
+     * with another playlist's poster.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hasPoster(items[position])) VIEW_TYPE_POSTER else VIEW_TYPE_NO_POSTER
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindViewHolder(items[position])
+        val playlists = items[position]
+        holder.onBindViewHolder(playlists)
 
-        // A null id leaves the card without a click handler.
-        if(items[position].id != null){
+        // The id is read now and not on the tap, because by then the list may be shorter or hold
+        // another playlist at this position. A null id leaves the card without a click handler.
+        val playlistId = playlists.id
+        if (playlistId != null) {
             holder.getBinding()?.cardView?.setOnClickListener {
-                clickListener.invoke(items[position].id)
+                clickListener.invoke(playlistId)
             }
+        } else {
+            // Clearing is needed because holders are recycled: without it, a card reused from a
+            // row with an id would keep that row's listener.
+            holder.getBinding()?.cardView?.setOnClickListener(null)
         }
-        // Clearing is needed because holders are recycled: without it, a card reused from a row
-        // with an id would keep that row's listener.
-        if(items[position].id == null) holder.getBinding()?.cardView?.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +89,9 @@
         )
     }
 
+    /** A blank path counts as missing, since the size suffix alone is no usable URL. */
+    private fun hasPoster(playlists: Playlists?): Boolean = !playlists?.path.isNullOrBlank()
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val binding: ItemAlbumCardBinding? = DataBindingUtil.bind(item)
 
@@ -77,12 +100,18 @@
         }
 
         /**
-         * A null title leaves whatever text the view already had. The poster URL is the playlist
-         * path with ?size=small appended, and playlist_place_holder is passed as the placeholder
-         * image.
+         * A null title clears the text, since a recycled view still shows an earlier playlist's
+         * title. The poster URL is the playlist path with ?size=small appended, and
+         * playlist_place_holder is passed as the placeholder image. Without a path there is
+         * nothing to load, so the placeholder is set directly.
          */
         fun onBindViewHolder(playlists: Playlists?) {
-            playlists?.title?.let { binding?.title?.text = it }
+            binding?.title?.text = playlists?.title
+
+            if (!hasPoster(playlists)) {
+                binding?.poster?.setImageResource(R.drawable.playlist_place_holder)
+                return
+            }
 
             Tools.gliding(
                 context?.applicationContext,
